The scan screen ends in four ways that should look alike to the user: a picture with no readable code, a successful check, a failed check and a time-out. Each one currently repeats its own copy of "show a short toast, then close", and the time-out copy also sends the close broadcast. Because each ending is written out separately, any later change to how the screen says goodbye has to be made four times. The no-code branch also nests the normal request path inside an else. The behaviour should stay exactly as it is.

Today the activity has four places that end the screen with a message. The no-code branch of onActivityResult builds a toast from R.string.scan_no_code and calls finish. The three MyView callbacks do the same with R.string.verify_code_success, R.string.verify_code_fail and R.string.login_time_out. Each copy spells out Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show() in full, followed by finish(). The only variation is the string resource, plus the time-out, which puts a sendBroadcast of "com.elrenor.zxts.close" between the toast and finish.

This duplication is the weakness. The copies already agree on the toast length, on using getResources().getString, and on finish being the last step, but nothing enforces that agreement. If someone later decides the screen should use a long toast, hide the wait dialog before closing, or guard against finishing twice, they must find and change every copy. Missing one would make a single ending behave differently from the others, with no sign in the code that it was meant to.

I want one private method that takes the string resource and does the toast-and-finish sequence. The time-out is the awkward case. The obvious shortcut is a helper that only shows the toast and calls finish, with timeOut calling sendBroadcast first and then the helper. That would change the order from toast, broadcast, finish to broadcast, toast, finish. The difference is probably invisible in practice, but this is meant to be a pure refactor, and I do not want to reorder side effects on a path whose broadcast likely closes other screens. So the helper takes a boolean, closeOthers. When it is set, the helper sends the close broadcast after the toast and before finish, exactly where timeOut sends it now. The other three callers pass false.

I also considered passing the already-resolved String instead of the resource id. That would leave four getResources().getString calls scattered around, which is part of what I am trying to fold away. An int id keeps the call sites down to a single line each. Keeping getResources().getString inside the helper, rather than switching to the Toast.makeText overload that takes an id, means the toast text is produced exactly as it is now.

In onActivityResult I also flatten the no-code branch. The cancelled-picture case just above it already uses an early return after finish. Giving the no-code case the same shape — call the helper, then return — lets the token lookup, the CheckTicketInfo setup and the checkTicketPresenter.checkTicket call sit at method level instead of inside an else. The comments around those lines stay. Only the re-wrapping of the token comment changes, because of the lost indentation. The comment saying all three outcomes close the screen is still true, since all three now go through the helper.

Two examples show that nothing changes. Suppose the camera returns a thumbnail with no QR code. decode catches the reader's exception and returns null. Today that shows the scan_no_code toast, calls finish and makes no request. With the new lines, closeWithMessage(R.string.scan_no_code, false) shows the same toast, skips the broadcast because the flag is false, and calls finish. The return then stops the method before any token is read, so again no request is made. Now suppose the presenter reports timeOut. Today that gives the login_time_out toast, then the broadcast of "com.elrenor.zxts.close", then finish. With the new lines, closeWithMessage(R.string.login_time_out, true) runs the same three steps in the same order.

The failure callback keeps its comment that the info text is not shown, and it still ignores info. The timeOut comment about sending the close broadcast before finishing stays accurate. The helper's own doc comment records that the broadcast goes out after the toast and before finish, so a future reader does not "simplify" the order away. The success path loses nothing but its inline toast and finish lines.

Some edge cases do not change. The cancelled shot, the null intent and the missing "data" extra still call finish with no message, because that path never had a toast and should not gain one. The helper does not touch mDialog. Dismissing the dialog is still left to hideProgress, which the presenter probably calls around success, failure and timeOut as it does now. The broadcast action string and the shared preference name and key are unchanged, so nothing saved or received elsewhere is affected.

No public or protected name changes. The MyView methods keep their signatures, and the class is still opened the same way from FragmentHome and from the coupon-check job test, which opens it from the home screen's scan layout. The new method is private, so no caller can come to depend on it.

A test should pin down the observable contract of each ending. The no-code picture should show the scan_no_code text, finish the activity and make no check request. success and failure should each show their text and finish without any broadcast. timeOut should show the time-out text, send exactly one "com.elrenor.zxts.close" broadcast and finish. Checking that the broadcast appears only on the time-out path guards the boolean, which is the one place where the shared method could quietly go wrong.

@@ -69,18 +69,17 @@
         String code = decode(picture);
         // A picture with no readable code ends the screen with a toast, and no request is made.
         if (code == null) {
-            Toast.makeText(this, getResources().getString(R.string.scan_no_code), Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            // The stored token, or "" when none has been saved; the empty default is passed on as
-            // it is.
-            String token = SaveValueToShared.getStringValueFromSharedPreference(this, "com.elrenor.zxts.sp_name", "token", "");
-            CheckTicketInfo checkTicketInfo = new CheckTicketInfo();
-            checkTicketInfo.setCode(code);
-            // The outcome comes back later through success, failure or timeOut, and all three
-            // close the screen.
-            checkTicketPresenter.checkTicket(token, checkTicketInfo);
+            closeWithMessage(R.string.scan_no_code, false);
+            return;
         }
+        // The stored token, or "" when none has been saved; the empty default is passed on as it
+        // is.
+        String token = SaveValueToShared.getStringValueFromSharedPreference(this, "com.elrenor.zxts.sp_name", "token", "");
+        CheckTicketInfo checkTicketInfo = new CheckTicketInfo();
+        checkTicketInfo.setCode(code);
+        // The outcome comes back later through success, failure or timeOut, and all three
+        // close the screen.
+        checkTicketPresenter.checkTicket(token, checkTicketInfo);
     }
 
     /**
@@ -105,6 +104,18 @@
         }
     }
 
+    /**
+     * Ends the screen with a short toast of the given string resource. When closeOthers is set,
+     * the close broadcast goes out after the toast and before finish, as a time-out needs.
+     */
+    private void closeWithMessage(int messageId, boolean closeOthers) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        if (closeOthers) {
+            sendBroadcast(new Intent("com.elrenor.zxts.close"));
+        }
+        finish();
+    }
+
     @Override
     public void showProgress() {
         // The dialog has no message. The back key can cancel it, but touching outside cannot.
@@ -122,22 +133,18 @@
 
     @Override
     public void success() {
-        Toast.makeText(this, getResources().getString(R.string.verify_code_success), Toast.LENGTH_SHORT).show();
-        finish();
+        closeWithMessage(R.string.verify_code_success, false);
     }
 
     @Override
     public void failure(String info) {
         // The info text is not shown, so every failure gives the same toast.
-        Toast.makeText(this, getResources().getString(R.string.verify_code_fail), Toast.LENGTH_SHORT).show();
-        finish();
+        closeWithMessage(R.string.verify_code_fail, false);
     }
 
     @Override
     public void timeOut() {
-        Toast.makeText(this, getResources().getString(R.string.login_time_out), Toast.LENGTH_SHORT).show();
         // Unlike failure, a time-out also sends the close broadcast before this screen finishes.
-        sendBroadcast(new Intent("com.elrenor.zxts.close"));
-        finish();
+        closeWithMessage(R.string.login_time_out, true);
     }
 }
